The platform icon row in the upcoming-sales list misbehaves whenever a platform name does not exactly match the built-in table. Unknown names leave the icon untouched, so a recycled row can show a previous game's platform. Differences in case or spacing, such as "wii u" or "XBOX SERIES X", count as unknown, and a null entry crashes the bind. Every item should always get an icon: the matching one when the name matches regardless of case and spaces, and the generic "other" icon otherwise. The name table should also be easier to extend.

Today the adapter keeps two parallel arrays, `ptnames` and `ptimgs`. For each bound position, `onBindViewHolder` runs through every index `t` and calls `setImageResource(ptimgs[t])` only when `platList.get(position).equals(ptnames[t])`. There is no else branch and nothing runs after the loop. An unmatched name therefore never touches `ivPlatImg`.

Leaving the view alone is harmless for a freshly inflated view, but this is a RecyclerView adapter. Holders are reused, so a holder that last showed a PS4 icon keeps showing it when it is rebound to a platform the table does not know. The header comment states this behaviour outright, so it is a documented gap rather than a misreading. A platform list that mixes known and unknown names will show wrong icons as rows scroll and get recycled.

Matching is also exact and case-sensitive. The table already works around inconsistent spellings by listing "Xbox Series X", "XSX" and "XBOXSERIESX" as separate entries, which suggests the data arrives with varying case and spacing. Any spelling not listed, such as "wii u" or "Xbox series x", falls into the untouched branch. A null element in the list throws a NullPointerException from `equals`, because the call is made on the list element, not on the table name. The bare `platList.get(position);` statement before the loop does nothing, and the `NotifyDataSetChanged` suppression on a method that never notifies is leftover noise.

My plan is to replace the two arrays with a single static map from a normalized name to an icon. Normalizing means removing all whitespace and upper-casing with `Locale.ROOT`, so the result does not depend on the device locale. A small `register(icon, names...)` helper fills the map in a static block, grouping names by icon. This makes the pairing explicit. With parallel arrays, a name inserted at the wrong position silently shifts every icon after it, and the "29 entries" comment has to be kept in sync by hand. A lookup `iconFor(name)` returns the mapped icon, or `R.mipmap.xs_other` for null and unknown names. The bind then becomes one unconditional `setImageResource(iconFor(...))`, so every bind sets an icon and recycling can no longer leak the old one.

I considered keeping the arrays and just adding a fallback after the loop, with a flag recording whether anything matched. That fixes the stale icon but keeps the fragile index pairing and the full scan, and it does nothing about case or spaces. Putting `equalsIgnoreCase` into the loop would handle case but not "Wii U" against "WiiU". It would also still leave a null element crashing. A map keyed on the normalized name handles all three together and turns the table into something a person can read group by group.

I chose `xs_other` as the fallback because the table already uses it for "NGC" as the generic icon. Hiding the view instead would change the row's layout, and the layout file probably sizes the item around the image, so an icon that is always present is the safer choice.

I have to make sure every existing exact name still gets the same icon. Going through the arrays index by index: PC gives xs_pc. PS2, PS3, PS4, PS5 and PlayStationVR give xs_ps. XBOX360, XBOXONE, Xbox Series X, XSX and XBOXSERIESX give xs_xbox. Wii and Wii U give xs_wiiu, and NGC gives xs_other. PSP, NDS and PSV give xs_psv, and 3DS gives xs_3ds. HTCVive, OculusRift, 3Glasses, GearVR, ANTVR, RazerOSVR, DeePoon, CardBoard and VR give xs_vr. Switch gives xs_switch and Switch2 gives xs_switch2. After normalizing, "Xbox Series X" and "XBOXSERIESX" collide on the key "XBOXSERIESX", but both map to xs_xbox, so the collision is harmless. No other pair collides: "SWITCH" and "SWITCH2" stay distinct, and so do "WII" and "WIIU". Java's static initialization runs in textual order, and the map field is declared before the static block, so the map exists when `register` runs.

Four examples. For the name "Wii U", the current code matches index 10 and sets xs_wiiu, and the new code normalizes it to "WIIU" and also sets xs_wiiu. For "wii u" on a holder that last showed xs_ps, the current code finds no match and the holder keeps xs_ps. The new code normalizes it to "WIIU" and sets xs_wiiu. For an unlisted name like "Stadia", the current code leaves whatever icon was there, and the new code sets xs_other. For a null entry, the current code throws, and the new code sets xs_other.

Callers in the program build the adapter with a context and pass a game's `getYxpt()` list to `setPlatList`. That signature and its store-by-reference behaviour stay as they are, so those callers compile and behave the same, except for the intended icon changes. `getItemCount` keeps its null check, so a null list still means zero items and the bind is never reached. The header comment says unmatched names are left untouched, and the array comments describe index pairing and a count of 29, so all of them become false and must be rewritten. The imports need `HashMap`, `Map` and `Locale`.

For a test, I would leave `normalize` and `iconFor` package-private and static so they can be checked without inflating views. Each of the 29 original names should return its old icon. "wii u", " PS5 " and "xbox series x" should return xs_wiiu, xs_ps and xs_xbox. Null, the empty string and an unlisted name should all return xs_other. A case proving "Switch" and "Switch2" stay distinct would guard against a future normalization that strips digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of platform icons. Each platform name in the list passed to setPlatList is looked up
- * in a fixed name table, and the icon at the same index is set on that item. A name that is not in
- * the table leaves the image view untouched.
+ * in a fixed name table, ignoring case and whitespace, and the matching icon is set on that item. A
+ * name that is not in the table, or a null entry, shows the generic "other" icon, so a recycled item
+ * never keeps the icon of the platform it showed before.
  */
 package net.miberen.catrepair.adapter;
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.miberen.catrepair.R;
 import net.miberen.catrepair.databinding.AdapterSalesoonPlatBinding;
@@ -22,18 +26,27 @@
 public class SaleSoonPlatAdapter extends RecyclerView.Adapter<SaleSoonPlatAdapter.ViewHolder> {
     private Context context;
     /**
-     * Parallel to ptimgs: both arrays hold 29 entries, and index t of one pairs with index t of
-     * the other. Adding a name therefore needs an icon at the same position.
+     * Icon for each platform name, keyed by the normalized name (see normalize). Several names share
+     * one icon; for example, "PSP" maps to xs_psv and "PlayStationVR" maps to xs_ps. Spellings that
+     * differ only in case or spaces, such as "Xbox Series X" and "XBOXSERIESX", share one key.
      */
-    private String[] ptnames= {"PC", "PS3", "PS2", "XBOX360", "Wii", "NGC", "PSP", "NDS", "3DS", "PSV", "Wii U", "PS4", "XBOXONE", "HTCVive", "OculusRift","PlayStationVR","3Glasses","GearVR","ANTVR","RazerOSVR","DeePoon","CardBoard","Switch","VR","PS5", "Xbox Series X","XSX","XBOXSERIESX","Switch2"};
-    /**
-     * Several names share one icon; for example, "PSP" at index 6 maps to xs_psv and "Switch" at
-     * index 22 maps to xs_switch.
-     */
-    private int[] ptimgs = {R.mipmap.xs_pc, R.mipmap.xs_ps, R.mipmap.xs_ps, R.mipmap.xs_xbox, R.mipmap.xs_wiiu, R.mipmap.xs_other,
-            R.mipmap.xs_psv, R.mipmap.xs_psv, R.mipmap.xs_3ds, R.mipmap.xs_psv, R.mipmap.xs_wiiu, R.mipmap.xs_ps, R.mipmap.xs_xbox, R.mipmap.xs_vr, R.mipmap.xs_vr,R.mipmap.xs_ps
-            ,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_vr,R.mipmap.xs_switch,R.mipmap.xs_vr,R.mipmap.xs_ps,
-            R.mipmap.xs_xbox,R.mipmap.xs_xbox,R.mipmap.xs_xbox, R.mipmap.xs_switch2};
+    private static final Map<String, Integer> PLAT_ICONS = new HashMap<>();
+    /** Shown for null entries and for any name that has no entry in PLAT_ICONS. */
+    private static final int FALLBACK_ICON = R.mipmap.xs_other;
+
+    static {
+        register(R.mipmap.xs_pc, "PC");
+        register(R.mipmap.xs_ps, "PS2", "PS3", "PS4", "PS5", "PlayStationVR");
+        register(R.mipmap.xs_xbox, "XBOX360", "XBOXONE", "Xbox Series X", "XSX", "XBOXSERIESX");
+        register(R.mipmap.xs_wiiu, "Wii", "Wii U");
+        register(R.mipmap.xs_other, "NGC");
+        register(R.mipmap.xs_psv, "PSP", "NDS", "PSV");
+        register(R.mipmap.xs_3ds, "3DS");
+        register(R.mipmap.xs_vr, "HTCVive", "OculusRift", "3Glasses", "GearVR", "ANTVR", "RazerOSVR",
+                "DeePoon", "CardBoard", "VR");
+        register(R.mipmap.xs_switch, "Switch");
+        register(R.mipmap.xs_switch2, "Switch2");
+    }
     private List<String> platList = new ArrayList<>();
 
     public SaleSoonPlatAdapter(Context context){
@@ -50,23 +63,35 @@
         return new ViewHolder(AdapterSalesoonPlatBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull SaleSoonPlatAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        platList.get(position);
-        int len = ptnames.length;
-        // Matching is exact and case-sensitive. The loop does not stop at a match, but the names
-        // are all distinct, so at most one icon is set.
-        for(int t=0;t<len;t++){
-            if(platList.get(position).equals(ptnames[t])){
-                holder.binding.ivPlatImg.setImageResource(ptimgs[t]);
-            }
-        }
+        // Always set an icon, so a recycled holder never keeps the previous platform's image.
+        holder.binding.ivPlatImg.setImageResource(iconFor(platList.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return platList == null ? 0 : platList.size();
+    }
+
+    private static void register(int icon, String... names) {
+        for (String name : names) {
+            PLAT_ICONS.put(normalize(name), icon);
+        }
+    }
+
+    /** Strips all whitespace and upper-cases, so "Wii U", "wii u" and "WIIU" give the same key. */
+    static String normalize(String name) {
+        return name.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Icon for a platform name; null or unknown names give FALLBACK_ICON. */
+    static int iconFor(String name) {
+        if (name == null) {
+            return FALLBACK_ICON;
+        }
+        Integer icon = PLAT_ICONS.get(normalize(name));
+        return icon == null ? FALLBACK_ICON : icon;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
